The acceptance screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills it while the photo picker is open. Picked photos disappear. The bid reload overwrites the remark the user typed with the server's remark. The explanation snaps back to collapsed. A photo result that arrives before the bid has reloaded crashes the screen, because the photo adapter does not exist yet. The screen should come back as the user left it, and a result from the picker should be kept and shown once the bid is loaded.

The activity keeps all of its working state in plain fields. The picked photo paths live in selectedPhotos, the bid's ids in bidId and facilitatorId, and the expand state of the explanation in the tag on mIvLoad. None of these are saved. onCreate sets the tag to 0 and calls loadBidInfo every time, and no onSaveInstanceState exists. After a recreation, selectedPhotos is a fresh empty list, both ids are null until the reload answers, and the explanation is collapsed again even if the user had opened it.

The remark is worse off, because it is half saved. An EditText keeps its own text across recreation, so the restored activity briefly shows what the user typed. Then loadBidInfo answers and calls mEtText.setText(bid.getString("remark")), which replaces that text with the server's remark. Whatever the user typed is gone, even though the framework had preserved it.

The photo path has a crash in it. Picking photos means leaving for another activity and coming back through onActivityResult. If the activity was recreated meanwhile, onActivityResult runs right after onCreate, long before the asynchronous load has answered. photoAdapter is only assigned inside loadBidInfo's success callback, so it is still null, and each branch of onActivityResult ends in photoAdapter.refresh(). The add branch, the replace branch and the empty replace branch all throw at that point. It is also the exact situation in which the user most wants the result kept.

Here is a concrete case. The user types "已完成" into the remark, picks 2 photos, expands the explanation and rotates the device. Today the new activity has selectedPhotos of size 0 and an expand tag of 0. Once the load returns, the remark field shows the server's remark instead of "已完成". Under the new lines, onCreate sees a saved state. It puts both paths back into selectedPhotos, sets the field to "已完成" and remembers it as restoredRemark, puts back bidId and facilitatorId, and re-expands the explanation. When the load returns, it still reads the server's remark but leaves the field alone because restoredRemark is set. The new PhotoAttachmentAdapter is built over the already filled selectedPhotos, so the two photos show up.

Now a second case. The system kills the process while the picker is open, and the user comes back with 3 new photos under REQUEST_ADD_PHOTOS. onCreate restores whatever was picked before. onActivityResult appends the 3 paths, and refreshing no longer throws, because the refresh goes through a helper that does nothing while photoAdapter is null. When the bid arrives, the adapter is created over the complete list, which is what the user expects to see.

I restore inside onCreate rather than in onRestoreInstanceState. Android delivers onRestoreInstanceState before onActivityResult, so either place would come first, and more importantly, onActivityResult appends to selectedPhotos. If the saved list were restored after the result came in, either the new photos would be overwritten or the order would flip. Restoring in onCreate, right after the tag is set to 0, means the saved selection is in place first. New picks are added after it, as today's append semantics intend.

For the explanation I pull the body of the toggle in onClick out into a small method that takes the wanted state. onClick then asks it to expand when the tag is 0 and to collapse otherwise. That is exactly the current toggle, and the restore code can ask for the expanded state directly instead of faking a click. On restore I only call it when the saved state says expanded. A fresh start sets nothing but the tag, so collapsing explicitly on restore would set maxLines and the background in a case where today the layout's own values apply. I keep that case as it is.

The remark needs care about when it is worth saving. If the activity is recreated before the first load ever finished, the field holds whatever the layout gives it, probably an empty string. Saving that as restoredRemark would suppress the server's remark for good. So I save the remark only when bidId is non-null. In loadBidInfo, bidId is assigned after the remark has been written into the field. So a non-null bidId means the field holds either the server's remark or the user's edit of it. After a restore, bidId comes back from the bundle and the field holds restoredRemark, so a second recreation keeps it as well.

I also keep the requirement that the bid carries a remark key. The current comment says any missing key throws JSONException and closes the screen. If I simply skipped the getString call when a remark was restored, a response without a remark would quietly pass. So the value is still read into a local first, and only the setText is conditional.

Saving bidId and facilitatorId has a second use beyond the remark check. If the reload after recreation fails through onAbnorma, the screen today only shows a toast and leaves both ids null, and a submission would send nulls. With the ids restored, a submission after a failed reload still names the bid the user was working on. The class comment says a submission relies on the load having finished, so that sentence has to mention restored ids too. I also extend the comment on selectedPhotos to say the list is kept across recreation.

The bundle keys are private constants in the activity. Nothing outside reads them, and they are not sent to any server, so the request built in submitAcceptance is untouched. The same fields go out under the same names, with the same img1 to img5 pairs and the same empty finish_time.

Some things stay as they are on purpose. A submission that is in flight during recreation still reports to the old handler and dismisses the old dialog. Fixing that means rethinking the worker thread, which is a separate problem. The attachment list and its adapter are rebuilt by the reload, so they need no saved state. The add, replace and empty-replace semantics of onActivityResult are unchanged: replace still clears first, add still appends, and only the refresh call becomes safe before the adapter exists. Callers that start the activity with a demand_id and then deliver REQUEST_ADD_PHOTOS with a SELECTED_PHOTOS list get the same appended selection as before. The only difference is that a delivery before the bid loads no longer throws.

A test should drive a recreation with a saved bundle. It should check that selectedPhotos, the remark text, bidId, facilitatorId and the expanded explanation come back. It should also check that a later load success does not overwrite the restored remark but still fills the adapter. Another case should deliver REQUEST_ADD_PHOTOS before the load answers and assert that nothing throws and that the photos appear once the adapter exists. The last case covers recreation before the first load: no remark is saved, so the server's remark still wins.

@@ -2,7 +2,9 @@
  * Submits a request for acceptance of a bid. It loads the bid for the "demand_id" extra and shows
  * its price, description, remark and existing attachments. The user can then pick photos and edit
  * the remark before everything is uploaded. loadBidInfo fills bidId and facilitatorId, which
- * submitAcceptance sends later, so a submission relies on the load having finished. Photo paths
+ * submitAcceptance sends later, so a submission relies on the load having finished or on the ids
+ * having been restored. The picked photos, the typed remark, both ids and the expand state of the
+ * explanation are kept across recreation, and a reload keeps a restored remark. Photo paths
  * live in selectedPhotos, which is shared by the photo adapter, onActivityResult and the upload
  * thread. The upload runs on a worker thread and reports 200 or 400 through handler.
  */
@@ -94,6 +96,21 @@
     String facilitatorId ;
 
     /**
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_BID_ID = "state_bid_id";
+    private static final String STATE_FACILITATOR_ID = "state_facilitator_id";
+    private static final String STATE_EXPLAIN_EXPANDED = "state_explain_expanded";
+
+    /**
+     * The remark the user had before the activity was recreated, or null on a fresh start; when
+     * set, loadBidInfo keeps it instead of the server's remark.
+     */
+    String restoredRemark;
+
+    /**
      * Built on the main thread with the activity, so handleMessage runs there and may touch the
      * UI. 200 means the server accepted the upload; 400 means an encoding failure or a server
      * error. Either way the progress dialog closes after the toast.
@@ -121,7 +138,41 @@
         // The tag records the expand state, 0 for collapsed and 1 for expanded; onClick casts it
         // to Integer, so it must be set before any click.
         mIvLoad.setTag(0);
+        // Restored before the load and before any onActivityResult, so photos picked meanwhile
+        // are appended to the saved selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
        loadBidInfo();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+        }
+        restoredRemark = state.getString(STATE_REMARK);
+        if (restoredRemark != null)
+            mEtText.setText(restoredRemark);
+        bidId = state.getString(STATE_BID_ID);
+        facilitatorId = state.getString(STATE_FACILITATOR_ID);
+        // A collapsed explanation is left as the layout gives it, as on a fresh start.
+        if (state.getBoolean(STATE_EXPLAIN_EXPANDED, false))
+            setExplainExpanded(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        // bidId is set only after the remark was written, so before the first load the field's
+        // text is not saved and the server's remark still applies after recreation.
+        if (bidId != null)
+            outState.putString(STATE_REMARK, mEtText.getText().toString());
+        outState.putString(STATE_BID_ID, bidId);
+        outState.putString(STATE_FACILITATOR_ID, facilitatorId);
+        outState.putBoolean(STATE_EXPLAIN_EXPANDED, (Integer) mIvLoad.getTag() == 1);
     }
 
     private void loadBidInfo() {
@@ -134,7 +185,10 @@
                     JSONObject bid = jsonObject.getJSONObject("bid");
                     mTvMoney.setText(bid.getString("price"));
                     mTvExplain.setText(bid.getString("description"));
-                    mEtText.setText(bid.getString("remark"));
+                    // The remark is still required, but a restored one is kept over the server's.
+                    String remark = bid.getString("remark");
+                    if (restoredRemark == null)
+                        mEtText.setText(remark);
                     bidId = bid.getString("bid_id");
                     facilitatorId = bid.getString("facilitator_id");
                     JSONArray jsonArray = jsonObject.getJSONArray("enclosure");
@@ -227,7 +281,7 @@
 
     /**
      * Holds the paths of photos picked by the user; it is passed to the photo adapter, which is
-     * refreshed after each change.
+     * refreshed after each change, and it is kept across recreation.
      */
     ArrayList<String> selectedPhotos = new ArrayList<String>();
 
@@ -235,7 +289,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Adding appends to the current selection, while replacing clears it first; a replace with
-        // no data empties it entirely.
+        // no data empties it entirely. A result may arrive before the bid has loaded again; it is
+        // kept in selectedPhotos and shown once the adapter is created.
         if (RESULT_OK == resultCode && REQUEST_ADD_PHOTOS == requestCode) {
             if (data != null) {
                 ArrayList<String> tempList = data
@@ -244,7 +299,7 @@
                 if (tempList != null)
                     selectedPhotos.addAll(tempList);
 
-                photoAdapter.refresh();
+                refreshPhotos();
             }
         } else if (RESULT_OK == resultCode && REQUEST_REPLACE_PHOTOS == requestCode) {
             if (data != null) {
@@ -256,13 +311,22 @@
                 if (tempList != null)
                     selectedPhotos.addAll(tempList);
 
-                photoAdapter.refresh();
+                refreshPhotos();
             } else {
                 selectedPhotos.clear();
 
-                photoAdapter.refresh();
-            }
-        }
+                refreshPhotos();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the photo grid if the bid has loaded; otherwise the adapter, built later over
+     * selectedPhotos, shows the current selection when it is created.
+     */
+    private void refreshPhotos() {
+        if (photoAdapter != null)
+            photoAdapter.refresh();
     }
 
     /**
@@ -322,15 +386,7 @@
             case R.id.iv_load:
                 // Toggles the explanation: collapsed shows 5 lines with the pxwk_bid_more icon,
                 // and expanded shows all lines with the pxwk_bid_little icon.
-                if((Integer) mIvLoad.getTag() == 0){
-                    mIvLoad.setTag(1);
-                    mTvExplain.setMaxLines(Integer.MAX_VALUE);
-                    mIvLoad.setBackgroundResource(R.mipmap.pxwk_bid_little);
-                }else{
-                    mIvLoad.setTag(0);
-                    mTvExplain.setMaxLines(5);
-                    mIvLoad.setBackgroundResource(R.mipmap.pxwk_bid_more);
-                }
+                setExplainExpanded((Integer) mIvLoad.getTag() == 0);
                 break;
             case R.id.bt_confirm:
                 // Nothing here checks that the bid loaded or that photos were chosen; with no
@@ -339,4 +395,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the explanation expanded or collapsed and records the state in mIvLoad's tag, 1 for
+     * expanded and 0 for collapsed.
+     */
+    private void setExplainExpanded(boolean expanded) {
+        if (expanded) {
+            mIvLoad.setTag(1);
+            mTvExplain.setMaxLines(Integer.MAX_VALUE);
+            mIvLoad.setBackgroundResource(R.mipmap.pxwk_bid_little);
+        } else {
+            mIvLoad.setTag(0);
+            mTvExplain.setMaxLines(5);
+            mIvLoad.setBackgroundResource(R.mipmap.pxwk_bid_more);
+        }
+    }
 }
